The checks in the settings screen tests are hard to scan. Every comparison of a field's text spells out the same conversion from view to string. Both tests that save and then look at the tag repeat the same save-and-reread steps, and the config time is fetched twice within one check. The expected value and the field it belongs to should be what stands out on each line, with the repeated mechanics kept in one place. Every value checked today must still be checked, in the same order and just as strictly, and the overview comment should match.

The tests here type values into a settings screen, save them to the tag, read the tag again and compare what the reader shows. The interesting part of each comparison is a pair: the expected text and the field. At present that pair sits inside assertEquals with getText().toString() at the end, and with names as long as tv_logger_config_sampling_interval the field is buried in the middle of a long line.

The repetition is considerable. The first test has eight such comparisons in a row after its save, and the RC17N test has one before its edits and five after its save. That makes fourteen copies of the same conversion. The conversion matters, because getText() on a text view returns a CharSequence, and comparing a String directly with some other CharSequence implementation could fail even when the characters agree. It is a detail to get right once, not one to remember on every new line.

The second repetition is the step between editing and checking. Both tests call save with R.string.toast_set_success and then assign read(tag) to a local called reader. The two calls belong together: the read only means something after the write has finished, and save is what waits for the toast that announces it. I want that order expressed in one method, so a later test that checks a round trip cannot easily read too early.

So I add two small helpers next to save. saveAndRead takes the config screen, saves with the success toast and returns the NFCActivity that read gives back. assertShows takes the expected string and a TextView and does the comparison with the conversion inside. The tests then read as a list of expected texts and fields, which is close to how one would describe the screen in words.

I considered folding the reread into save itself, but save takes the expected toast as an argument, so it is meant to serve outcomes other than success, and rereading the tag after a failed save would be wasted work or worse. Keeping save as it stands and building on it is safer. I also considered a helper that takes a whole map of fields and expected texts, but it would hide which line failed and would leave no natural place for the comments that explain particular values, such as the one about the unit change keeping the numbers.

Taking a TextView rather than the CharSequence from getText() is a deliberate choice. It lets the call name only the field, which is the whole point. It rests on the fields being declared as TextView or a subclass. That is very probably so, given the tv_ prefix and the way they are used through setText and getText, and the compiler will settle it at once if one of them is not. The parameter type needs one new import, android.widget.TextView.

Two concrete inputs show that the meaning holds. The first test expects "-5.0 ℉" in tv_temp_t0. Today the line converts the field's text to a string and compares it with that literal; afterwards assertShows("-5.0 ℉", reader.tv_temp_t0) performs the same conversion and the same assertEquals, with the expected value still first. If the field showed "-5.0 ℃" instead, both forms would fail with the same expected and actual texts. Likewise the RC17N test still expects "20min" in tv_temp_delay_h1 and would still reject "00h20min", the format that was typed in.

The only difference on failure is one extra frame in the stack trace, the helper itself, with the test's own line directly beneath it. A missing view would still raise a NullPointerException, just from inside the helper. I accept both, since the line that names the field remains easy to find.

The config time check calls reader.loggerStopData.getConfigTime() twice, once as the failure message and once as the value tested with startsWith. Holding it in a local makes it plain that the message shows exactly the value that was tested, and shortens the longest line in that group. The comparison with DateUtils.getTodayDate("yyyy-MM-dd") does not change, and neither does the message printed when it fails.

The tests are themselves the safety net here, so I add no new cases; what has to be confirmed is that each of the fourteen text comparisons keeps its literal, its field and its position, and that the two comments beside particular expected values stay next to them. The overview comment at the top already explains why save waits for its toast, so I extend it with a sentence on the two helpers. saveAndRead uses the tag field at the moment it is called, so the RC17N test, which replaces the tag before opening the screen, still rereads its own tag.

@@ -4,7 +4,8 @@
  * tag again with read(...). The tag comes from the instance initializer, and a test may replace it
  * before configure(...) reads it. configure asserts which settings screen the logger type leads
  * to. save(...) resets the toasts and then waits for the expected one, because the write may
- * finish after the click returns.
+ * finish after the click returns. saveAndRead(...) makes a save that must succeed and then reads
+ * the tag again, and assertShows(...) compares the text that a field shows.
  */
 package com.bribetix.iot.nfc.activity;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import com.bribetix.iot.R;
 import com.bribetix.iot.bleLogger.utils.DateUtils;
@@ -57,6 +59,17 @@
         waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /** Saves, waits for the success toast, and then reads the same tag again. */
+    NFCActivity saveAndRead(NFCConfigActivity config) throws Exception {
+        save(config, R.string.toast_set_success);
+        return read(tag);
+    }
+
+    /** Checks that the text shown by view is exactly the expected one. */
+    void assertShows(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
+    }
+
     @Test
     public void writesTheSettingsToTheTagAndRefusesAHighLimitBelowTheLowOne() throws Exception {
         NFCConfigActivity config = configure(NFCConfigActivity.class);
@@ -77,20 +90,20 @@
         config.tv_temp_delay_t1.setText("00h15min");
         config.tv_temp_type_t1.setText(R.string.nfc_alarm_type_cumulative);
         config.tv_logger_config_unit.setText("℉");
-        save(config, R.string.toast_set_success);
 
-        NFCActivity reader = read(tag);
-        assertEquals("00h10min", reader.tv_logger_config_sampling_interval.getText().toString());
-        assertEquals("01h30min", reader.tv_logger_config_startDelay.getText().toString());
-        assertEquals("℉", reader.tv_logger_config_unit.getText().toString());
+        NFCActivity reader = saveAndRead(config);
+        assertShows("00h10min", reader.tv_logger_config_sampling_interval);
+        assertShows("01h30min", reader.tv_logger_config_startDelay);
+        assertShows("℉", reader.tv_logger_config_unit);
         // Changing the unit keeps the numbers: -5.0 and 8.5 read back unchanged, now in ℉.
-        assertEquals("-5.0 ℉", reader.tv_temp_t0.getText().toString());
-        assertEquals("8.5 ℉", reader.tv_temp_t1.getText().toString());
-        assertEquals("00h15min", reader.tv_temp_delay_t1.getText().toString());
-        assertEquals(config.getString(R.string.nfc_alarm_type_cumulative), reader.tv_temp_type_t1.getText().toString());
-        assertEquals(config.getString(R.string.nfc_limit_up), reader.tv_temp_limit_type_t1.getText().toString());
+        assertShows("-5.0 ℉", reader.tv_temp_t0);
+        assertShows("8.5 ℉", reader.tv_temp_t1);
+        assertShows("00h15min", reader.tv_temp_delay_t1);
+        assertShows(config.getString(R.string.nfc_alarm_type_cumulative), reader.tv_temp_type_t1);
+        assertShows(config.getString(R.string.nfc_limit_up), reader.tv_temp_limit_type_t1);
         // The write also stamps the config time, which reads back starting with today's date.
-        assertTrue(reader.loggerStopData.getConfigTime(), reader.loggerStopData.getConfigTime().startsWith(DateUtils.getTodayDate("yyyy-MM-dd")));
+        String configTime = reader.loggerStopData.getConfigTime();
+        assertTrue(configTime, configTime.startsWith(DateUtils.getTodayDate("yyyy-MM-dd")));
     }
 
     @Test
@@ -132,22 +145,21 @@
         // RC17N screen, which shows the high limit of 80 tenths as 8.0 ℃.
         tag = logger(0x1011, 4, 20, 80);
         NFCConfigActivityRC17N config = configure(NFCConfigActivityRC17N.class);
-        assertEquals("8.0 ℃", config.tv_temp_t1.getText().toString());
+        assertShows("8.0 ℃", config.tv_temp_t1);
 
         config.tv_temp_t1.setText("9.5 ℃");
         config.tv_temp_delay_t1.setText("00h20min");
         config.tv_temp_t0.setText("-3.0 ℃");
         config.tv_logger_config_interval.setText("00h10min");
         config.tv_logger_config_timezone.setText("UTC +08:00");
-        save(config, R.string.toast_set_success);
 
-        NFCActivity reader = read(tag);
-        assertEquals("9.5 ℃", reader.tv_temp_h1.getText().toString());
+        NFCActivity reader = saveAndRead(config);
+        assertShows("9.5 ℃", reader.tv_temp_h1);
         // The reader shows the delay as 20min and the interval with seconds, 00h10min00s, in
         // formats that differ from the ones typed in.
-        assertEquals("20min", reader.tv_temp_delay_h1.getText().toString());
-        assertEquals("-3.0 ℃", reader.tv_temp_l1.getText().toString());
-        assertEquals("00h10min00s", reader.tv_logger_config_interval.getText().toString());
-        assertEquals("UTC +08:00", reader.tv_logger_config_timezone.getText().toString());
+        assertShows("20min", reader.tv_temp_delay_h1);
+        assertShows("-3.0 ℃", reader.tv_temp_l1);
+        assertShows("00h10min00s", reader.tv_logger_config_interval);
+        assertShows("UTC +08:00", reader.tv_logger_config_timezone);
     }
 }
